The order list helper requires every subclass to build a status log, but nothing in the helper ever sends one. Exposure is deduplicated only by order id, so once an order has been seen, later status changes (for example, accepted, then picked up) are never reported. The list needs to report each status an order shows once, and report again when that status changes.

`OrderLogHelper` declares three abstract builders: `createExposureLog`, `createClickLog` and `createStatusLog`. The first two are each driven by a final method, `recordExposure` and `logClick`, which fill the common parameters and send the event. `createStatusLog` has no such driver. A subclass has to implement it, yet the shared class gives callers no way to send it, so status events go unreported unless each caller wires up its own logic. The only deduplication that exists is `orderIdSet` inside `recordExposure`. It is keyed purely on `getOrderId()`, so it cannot tell one state of an order from another.

I want a `recordStatusExposure(Order, int, int)` that follows the shape of `recordExposure`. It builds the event with `createStatusLog`, passes it through `fillCommonParams` with the same `listPage` argument that `recordExposure` uses, and sends it. Its deduplication key combines the order id with `getStatusDescription()`. That way one order in one state is reported once, and a change of state produces a new report. I also add `isStatusRecorded` to match `isRecorded`, so the adapter can make the same kind of check before it does any work.

I considered reusing `orderIdSet`, but that would either stop status events for any order that has already been exposed or let them fire on every bind. A map from order id to last status would need a new import. A `HashSet<String>` of composite keys stays within the existing `java.util.HashSet` import and keeps the code as simple as the existing set. The status description is already one of the common parameters, so it is a natural identity for the state of an order in these logs.

The new set has to be created in the constructor next to `orderIdSet`. It also has to be emptied in `clearOrderIds`, because the adapter calls that on refresh and the set would otherwise grow for the whole life of the helper. This means `clearOrderIds` now resets status tracking as well, which callers will notice: after a refresh, an order's current status is reported again, exactly as its exposure is. If `getStatusDescription()` returns null, string concatenation turns the key into something like "1001_null". That is still stable and deduplicates correctly. Existing methods keep their signatures and behaviour.

Consider order 1001, which shows "商家已接单" and later "骑手已取餐". Today `recordExposure` sends one exposure event, and no status event is ever sent from this class. With the new method, the first bind stores "1001_商家已接单" and sends a status event, a second bind in the same state sends nothing, and the change of state stores "1001_骑手已取餐" and sends a second event. A test should check exactly this sequence: one send per distinct status, a repeat of the same status ignored, and a fresh send after `clearOrderIds`.

@@ -21,9 +21,15 @@
 
     protected String pageName;
 
+    /**
+     * 已上报状态的订单，key为 orderId_状态描述
+     */
+    protected HashSet<String> statusKeySet;
+
     public OrderLogHelper(Context context) {
         this.context = context;
         orderIdSet = new HashSet<>();
+        statusKeySet = new HashSet<>();
         isMtFlavor = this.context.getResources().getBoolean(R.bool.wm_is_mt_flavor);
     }
 
@@ -33,6 +39,7 @@
 
     public final void clearOrderIds() {
         orderIdSet.clear();
+        statusKeySet.clear();
     }
 
     /**
@@ -70,6 +77,27 @@
     }
 
     /**
+     * 记录订单状态曝光，同一订单的同一状态只上报一次，状态变化后重新上报
+     */
+    public final void recordStatusExposure(Order order, int pageType, int listPage) {
+        String statusKey = buildStatusKey(order);
+        if (!statusKeySet.contains(statusKey)) {
+            statusKeySet.add(statusKey);
+            JudasLogger.JudasEventBuilder builder = createStatusLog(order, pageType, listPage, "");
+            fillCommonParams(order, listPage, builder);
+            builder.send();
+        }
+    }
+
+    public final boolean isStatusRecorded(Order order) {
+        return statusKeySet.contains(buildStatusKey(order));
+    }
+
+    private String buildStatusKey(Order order) {
+        return order.getOrderId() + "_" + order.getStatusDescription();
+    }
+
+    /**
      * 点击订单
      */
     public final void logClick(Order order, int pageType, int listPage) {
